The first-appointment banner list does not keep its rows in step with its cards. An entry that is participating but not active still takes a row, although its card draws nothing, so the item count includes blank rows. When one detail of a shown entry changes, such as its end date, the row is removed and a new one inserted, so the card blinks instead of updating. A list submitted with a commit callback is not filtered at all. Only participating, active entries should get rows, however the list is submitted, and a changed entry should update in place.

The adapter has two rules about what the user sees, and they disagree. `submitList` drops entries whose `isParticipating` is false and lets everything else through. The holder, as the comment on `dataState` says, renders the card only when `isActive` is true. An entry that participates but is not active therefore passes the filter, gets a position and a holder, and then draws nothing. The list holds a row that nobody can see.

An empty row is not harmless. It counts in the item count, so code that asks whether the adapter has anything to show gets a wrong answer, and any item decoration still adds spacing for it. The fragment that owns this adapter calls it `headerAdapter`, so it probably sits above other content, where a blank first row matters most. The filter should demand both flags, because then a position exists exactly when there is a card to draw.

The second fault is in the `DiffUtil.ItemCallback`. `areItemsTheSame` returns `oldItem == newItem`, so the callback uses full equality as identity. If any compared field changes, the two versions count as unrelated items, and the diff reports a removal plus an insertion. `areContentsTheSame` then always returns true, which is consistent with that identity but means that an in-place change can never be reported.

Take one entry with the banner title "Free visit", both flags true and an `activeTill` that moves to a later date. Today the old and new entries are not equal, so row 0 is removed and a new row 0 is inserted, and the user sees one card fade out and another appear. With the new callback the titles match, so `areItemsTheSame` returns true. `areContentsTheSame` compares the whole entries and returns false, so position 0 is reported as changed and the card stays where it is.

Identity needs something steadier than the whole entry. I find no id among the fields this adapter reads, and I do not want to assume that the model has one. The banner title is what the user recognises the card by, so I compare `banner?.title`. If the title itself changes, the entry is still replaced by removal and insertion, which is what happens today. Treating every pair as the same item would also end with correct rows, but in a list of several entries it would turn the removal of the first one into changes on its neighbours, and that animates the wrong rows.

Titles need not be unique, and a missing banner gives a null title, so two different entries can match. That is safe because the content check is now real equality. If the diff pairs two entries that share a title but differ elsewhere, it reports a change and the row is bound to the new entry. At worst the animation is less precise, while the data shown is always that of the submitted list. The content check relies on `FirstAppointmentPointsData` comparing by value, which is probably so, since the present identity check already depends on it. If it compared by reference, the only cost would be extra binds.

Reporting a change is not enough on its own to stop the blink. The default item animator of `RecyclerView` handles a change without a payload by cross-fading between two holders, which still looks like a flash. When a payload is present, it reuses the holder that is already on screen. I therefore override `getChangePayload` to return a non-null value. `Unit` is sufficient, because nothing reads it: the base three-argument `onBindViewHolder` delegates to the two-argument one. That one pushes the item into the holder's state, and Compose recomposes the card from there.

I considered switching off change animations on the `RecyclerView` instead. That would put the remedy in the fragment and would affect every other adapter attached to the same list. The payload keeps the behaviour inside the class that knows its holder can take new data without being recreated.

The third gap is the other `submitList`. `ListAdapter` also has a variant that takes a commit callback, and this class overrides only the one with a single parameter. The two-parameter version goes straight to the differ, so an entry with `isParticipating` false would get a row if it arrived that way. I override it as well and send both through one private function, `visibleEntries`, so the rule cannot drift between them. The callback is passed on untouched.

The null case must survive. Today a null list passes through as null and clears the adapter, and the safe call in `visibleEntries` keeps that. A list in which no entry qualifies becomes an empty list, so the adapter has no rows. Suppose the first of two participating entries is inactive and the second is active. At present the item count is 2 and row 0 is blank. Afterwards the count is 1 and row 0 is the active card. An entry that turns inactive between two submissions now leaves as an ordinary removal, where it used to be replaced by an empty row.

Callers notice two things: the item count no longer includes inactive entries, and the callback variant now filters. The constructor and the submitted type do not change, so the fragment's `FirstAppointmentAdapter(::onFirstAppointmentCardClick)` still compiles. I leave the holder's own `isActive` condition alone, because it also keeps a holder empty before its first bind. Its comment and the one at the top of the file should state the new rule.

Tests should submit a mix of flag combinations through both variants and check that only entries with both flags true remain, and that null still clears the list. A further test should attach an `AdapterDataObserver`, change only `activeTill` and expect one range change with a payload, with no removal or insertion. Changing the title should still produce a removal and an insertion, and resubmitting equal entries should produce no notification.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of first-appointment banner cards in a RecyclerView, each drawn with Compose inside
- * a ComposeView. submitList keeps only participating entries, and ListAdapter diffs them.
+ * a ComposeView. Both submitList variants keep only entries that are participating and active, so
+ * every row has a card to draw. ListAdapter diffs the rows by banner title, and an entry that
+ * changed under the same title is updated in place.
  * onBindViewHolder pushes each item into its holder's state, which makes the card recompose. One
  * shared onClick callback reaches every card's button.
  */
@@ -29,29 +31,59 @@
 ) : ListAdapter<FirstAppointmentPointsData, FirstAppointmentAdapter.ViewHolder>(
     object : DiffUtil.ItemCallback<FirstAppointmentPointsData>() {
         /**
-         * Items match only when they are equal, so a changed entry is diffed as a removal plus an
-         * insertion rather than as an update.
+         * The banner title identifies an entry, so a new date, image or colour is diffed as an
+         * update of the same row. Titles may repeat or be missing: a wrong match is still shown
+         * correctly, because areContentsTheSame compares the whole entries.
          */
         override fun areItemsTheSame(
+            oldItem: FirstAppointmentPointsData,
+            newItem: FirstAppointmentPointsData
+        ): Boolean = oldItem.banner?.title == newItem.banner?.title
+
+        /**
+         * Full equality: an entry matched by title is rebound only when something in it has
+         * changed.
+         */
+        override fun areContentsTheSame(
             oldItem: FirstAppointmentPointsData,
             newItem: FirstAppointmentPointsData
         ): Boolean = oldItem == newItem
 
         /**
-         * Returning true means an item already matched by equality is never rebound; only new
-         * positions reach onBindViewHolder.
+         * The value itself is never read. A non-null payload makes the default item animator keep
+         * the holder that is on screen instead of cross-fading to a second one, so the card
+         * recomposes without blinking.
          */
-        override fun areContentsTheSame(
+        override fun getChangePayload(
             oldItem: FirstAppointmentPointsData,
             newItem: FirstAppointmentPointsData
-        ): Boolean = true
+        ): Any = Unit
     }
 ) {
 
     override fun submitList(list: List<FirstAppointmentPointsData>?) {
-        // Entries with isParticipating false are dropped before diffing. A null list passes
-        // through as null, which clears the adapter.
-        super.submitList(list?.filter { it.isParticipating })
+        super.submitList(visibleEntries(list))
+    }
+
+    /**
+     * ListAdapter does not route this variant through the one above, so it has to apply the same
+     * filter itself.
+     */
+    override fun submitList(
+        list: List<FirstAppointmentPointsData>?,
+        commitCallback: Runnable?
+    ) {
+        super.submitList(visibleEntries(list), commitCallback)
+    }
+
+    /**
+     * Drops entries that have no card to show before they are diffed, so they take no position in
+     * the list. A null list passes through as null, which clears the adapter.
+     */
+    private fun visibleEntries(
+        list: List<FirstAppointmentPointsData>?
+    ): List<FirstAppointmentPointsData>? {
+        return list?.filter { it.isParticipating && it.isActive }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -71,7 +103,8 @@
     ) : RecyclerView.ViewHolder(view) {
         /**
          * Starts from a default FirstAppointmentPointsData, and the card renders only when
-         * isActive is true, so a holder shows nothing until it is bound with an active item.
+         * isActive is true, so a holder shows nothing until it is bound. submitList lets only
+         * active entries through, so a bound holder always has a card to draw.
          */
         private val dataState = mutableStateOf(FirstAppointmentPointsData())
 
